The size shown for files in the browser only knows two units. A file under one kilobyte is shown as a fraction of a KB, and a file over a gigabyte as thousands of MB, so a 2 GB file reads as 2048 MB. Small files should be shown in bytes and very large ones in GB. The KB and MB display in between should stay exactly as it is now.

Today the file branch of bindFile computes `size` as the file length divided by 1024, as a float in kilobytes. It then picks between two renderings. If `size > 1024` it appends `NumberUtil.formatNumber(size / 1024)` followed by "MB". Otherwise it appends the prepared `converSize`, which is the formatted KB value followed by " KB". Nothing handles the two ends of the range. A 500-byte text file becomes a KB value of about 0.49, with however many decimals formatNumber keeps. A 2,147,483,648-byte file becomes 2,097,152 KB, which is 2048 in MB, so the row shows 2048 MB instead of 2 GB. Large epub bundles and tiny txt notes are both common in a book import list, so both cases come up in practice.

I want the unit choice in one small private method that takes the raw byte count and returns the finished text. The call site then shrinks to a single append. The branch in bindFile is already a ternary, and adding two more tiers inline would make it unreadable. A separate method also keeps `converSize`, which is only a half-finished value, out of the binding code. I could have worked from the float KB value as the current code does. Taking the `long` from `file.length()` instead lets the byte tier compare exact integers and print them without formatNumber, because a byte count has no fraction.

The thresholds have to match today's behaviour wherever a unit is already shown. The MB switch is a strict `> 1024` on the KB value, so exactly 1024 KB still reads "1024 KB". I keep the KB case as `size <= 1024` and use the same rule for MB against GB. The byte tier covers `length < 1024`, so 1024 bytes is the first length shown in KB, as 1 KB. The unit texts stay as they are: " KB" keeps its leading space and "MB" has none. I follow the MB style for "GB" and the KB style for " B". The comment above the old ternary describes the two-unit rule, so it goes, and the new method carries a comment covering all four tiers with an example.

Here are some example lengths. 3,145,728 bytes gives 3072 KB today and is formatted as 3 MB, and it still comes out as formatNumber(3) followed by "MB". 1023 bytes currently shows formatNumber(0.999…) KB and will show "1023 B". An empty file shows "0 B" instead of a zero KB figure. 2,147,483,648 bytes moves from formatNumber(2048) MB to formatNumber(2) GB. A test should pin the boundaries: 1023 and 1024 bytes, 1,048,576 bytes (exactly 1024 KB, which must stay KB), 1,048,577 bytes (MB), and the matching pair around 1024 MB.

Nothing outside the file depends on this text. The adapter only constructs the holder, and the size is only written into the name view. The folder branch, the type extraction, the icons and the imported/checked handling are not touched.

@@ -101,15 +101,10 @@
 			// gives -1 and the whole path becomes the type.
 			String type = file.getAbsolutePath().substring(
 					file.getAbsolutePath().lastIndexOf(".") + 1);
-			float size = 1.0f * file.length() / 1024;
-			String converSize = NumberUtil.formatNumber(size) + " KB";
 			fileName.append("类型：");
 			fileName.append(type);
 			fileName.append(" 大小：");
-			// Sizes above 1024 KB switch to megabytes, so 3,145,728 bytes gives 3072 KB and is
-			// formatted as 3 MB.
-			fileName.append(size > 1024 ? NumberUtil.formatNumber(size / 1024)
-					+ "MB" : converSize);
+			fileName.append(formatSize(file.length()));
 
 			// Only txt and epub set an icon; other types keep the icon the view last had.
 			if(type.equalsIgnoreCase("txt")){
@@ -139,4 +134,24 @@
 		nameView.setText(fileName.toString());
 	}
 
+	/**
+	 * Formats a byte count for display. Lengths below 1024 bytes are shown in bytes; above that
+	 * the value is shown in KB up to and including 1024 KB, then in MB up to and including
+	 * 1024 MB, and in GB beyond. So 3,145,728 bytes gives 3072 KB and is formatted as 3 MB.
+	 */
+	private String formatSize(long length) {
+		if (length < 1024) {
+			return length + " B";
+		}
+		float size = 1.0f * length / 1024;
+		if (size <= 1024) {
+			return NumberUtil.formatNumber(size) + " KB";
+		}
+		size = size / 1024;
+		if (size <= 1024) {
+			return NumberUtil.formatNumber(size) + "MB";
+		}
+		return NumberUtil.formatNumber(size / 1024) + "GB";
+	}
+
 }
